An `ActionHandler` is built from a bare `caseIndex` and a target typed `Any`, so nothing at the call site shows which index belongs to which target. A mismatched pair compiles and only fails with a `ClassCastException` once a value arrives. Callers should be able to build handlers for tick, lifecycle hide, snackbar hide, confirm, timeout, Boolean callback and route changes without knowing the number, and have the compiler reject a wrong target. Existing calls that pass an index must keep compiling and behave exactly as they do today.

The constructor takes an `Int` and an `Any`, and `g` uses the `Int` to decide what to cast the `Any` to. The link between the two exists only inside the `when`: 0 means a `TickHandler`, 3 a `LifecycleCallback`, 5 a `SnackbarState`, 10 a `TimeoutTimer`. Whoever writes a call has to look the number up here, and whoever reads one has to do the same. The compiler cannot help, because every object is an acceptable `Any`.

The failure also comes late. Constructing the handler does no check at all, so a wrong pair sits unnoticed until `g` runs. Branches 3 and 5 are easy to swap, since both set a flag to false, one through `isVisible` and the other through `isShown`. An index outside 0 to 11 is worse to diagnose, because the header comment says that any such index runs the route branch, so a mistyped number ends up in navigation code.

Take `ActionHandler(6, timer)`, where `timer` is a `TimeoutTimer`. Today this compiles, and `g("abc")` gets past the `String` cast of `value` and then throws at `target as ConfirmState`. With the new functions, `ActionHandler.forConfirm(timer)` is a type error before anything runs, while `ActionHandler.forTimeout(timer)` builds a handler with index 10, whose `g` calls `onTimeout()`. Writing `ActionHandler(10, timer)` by hand still gives that same handler.

I put the typed entry points in a companion object, one per target type, and give each index they use a private constant that the `when` labels share. That way the number is written once, and a function and its branch cannot drift apart. The constants stay private because publishing them would only give callers a nicer way to write the same unchecked pair. The functions return `ActionHandler` itself, so the result fits wherever a directly constructed handler does.

A separate class for each branch would be stricter, and it would remove the `when` altogether. However, it would also change what existing code constructs, which is more than this problem needs. Making the constructor private has the same drawback. I also rule out validating `caseIndex` in the constructor: `SuspendTask` builds `ActionHandler(21, channel)`, and a range check would make that call throw at construction. Index 21 therefore keeps falling through to the last branch, exactly as it does now.

The route case needs some care, because that branch is the `else` and has no label of its own. I give it the constant `ROUTE` with the value 12, the first number after the labelled ones, and a comment saying that it must not match any label in `g`. If someone later adds a branch for 12, that comment tells them to move `ROUTE` first. I leave 1, 2 and 4 as plain numbers, since their targets are not this app's own types and I have no typed entry point to offer for them.

Only the target becomes checked. `value` still reaches `g` as `Any?`, so a `forConfirm` handler that is given a `Long` still throws at `value as String`, and a `forBoolean` handler still needs a `Boolean`. I say this in the header comment so that nobody reads the typed functions as a full guarantee. The new signatures also expose the target types publicly, which works as long as those classes are public; they probably are, but a build will settle it.

A test should build a handler through each function, call `g`, and check the visible effect: `isVisible` false for `forHide`, `isShown` false for `forSnackbar`, the callback receiving `true` for `forBoolean`. For `forConfirm` it should check that the callback receives the submitted input. A further case should construct a handler with 10 directly and confirm that it still calls `onTimeout()`, because the shared constants must keep the numbers that existing callers pass.

@@ -3,6 +3,9 @@
  * each cast target, and often value, to the type that branch expects, and any other index runs the
  * route branch at the end. A target or value of the wrong type fails with a ClassCastException at
  * the cast.
+ *
+ * Prefer the factory functions in the companion object where one exists for the target. They pick
+ * the index and let the compiler check the target; value is still checked only when g runs.
  */
 package app.live
 
@@ -19,13 +22,13 @@
 class ActionHandler(private val caseIndex: Int, private val target: Any) : nb.g_2<Any?> {
     override suspend fun g(value: Any?) {
         when (caseIndex) {
-            0 -> (target as TickHandler).onTick()
+            TICK -> (target as TickHandler).onTick()
             1 -> (target as v0.x0_2).i(value as Long)
             2 -> (target as h2.v1_2).a_3.i(value as Float)
-            3 -> (target as LifecycleCallback).isVisible.value = false
+            HIDE -> (target as LifecycleCallback).isVisible.value = false
             4 -> ((target as b2.d_2).b as () -> Unit).invoke()
-            5 -> (target as SnackbarState).isShown.value = false
-            6 -> {
+            SNACKBAR -> (target as SnackbarState).isShown.value = false
+            CONFIRM -> {
                 val input = value as String
                 val state = target as ConfirmState
                 state.onConfirm.invoke(input)
@@ -51,8 +54,8 @@
                 // branch never returns normally.
                 throw ob.a_2(this)
             }
-            10 -> (target as TimeoutTimer).onTimeout()
-            11 -> {
+            TIMEOUT -> (target as TimeoutTimer).onTimeout()
+            BOOLEAN -> {
                 val b = value as Boolean
                 (target as (Boolean) -> Unit).invoke(b)
             }
@@ -69,4 +72,33 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these indices as plain numbers, so the values must not change.
+        private const val TICK = 0
+        private const val HIDE = 3
+        private const val SNACKBAR = 5
+        private const val CONFIRM = 6
+        private const val TIMEOUT = 10
+        private const val BOOLEAN = 11
+
+        // Selects the else branch of g, so it must not match any label there.
+        private const val ROUTE = 12
+
+        fun forTick(handler: TickHandler) = ActionHandler(TICK, handler)
+
+        fun forHide(callback: LifecycleCallback) = ActionHandler(HIDE, callback)
+
+        fun forSnackbar(state: SnackbarState) = ActionHandler(SNACKBAR, state)
+
+        // The handler expects a String value.
+        fun forConfirm(state: ConfirmState) = ActionHandler(CONFIRM, state)
+
+        fun forTimeout(timer: TimeoutTimer) = ActionHandler(TIMEOUT, timer)
+
+        // The handler expects a Boolean value.
+        fun forBoolean(action: (Boolean) -> Unit) = ActionHandler(BOOLEAN, action)
+
+        fun forRoute(viewModel: MainViewModel) = ActionHandler(ROUTE, viewModel)
+    }
 }
